The multiview screen can leave the channel picker and the sound on slots the current layout no longer shows. The layout buttons stay usable while the picker is open. If a smaller layout is chosen while the picker targets a slot that is now hidden, the picker stays open for that slot. Picking a channel then starts a player nobody can see. In the same way, if the focused slot is hidden, none of the shown slots has the sound. After a layout change, the picker and the sound should always refer to a slot on screen.

Today the screen reads five pieces of state in a row: the slot list, the layout, the channel list, the focused index collected from focusedIndexFlow, and the remembered pickerSlot held in picking. It then computes visible from manager.visibleCount() and draws one button per visible slot. Nothing ties focused or picking to visible. Both are used as they come: picking opens the "Choose a channel for slot N" section whenever it is non-negative, and focused decides which label gets the " · Sound" suffix.

The layout buttons are drawn unconditionally, so they remain clickable while the picker is open. Tag 0 sets the layout and releases each slot from visibleCount() up to 3. By the comment beside it, that is all it does. It does not close the picker and does not move the focus. So the screen can reach a state where picking or focused points past visible - 1.

Take a layout with four slots where the user has opened the picker for slot 4, so pickerSlot holds 3. They then press a two-slot layout. Tag 0 releases indices 2 and 3, and on recomposition visible is 2 while picking is still 3. The heading reads "Choose a channel for slot 4". Every channel button carries a tag 2 action with index 3, which replaces that slot and starts playback. The player starts in a slot the loop never draws, so the user cannot see or focus it. It keeps running until something releases it, probably the next layout change or leaving the screen.

The focus has the same gap. Say the third slot has the sound, so focused is 2, and the user switches to two slots. Slot index 2 is released, but focusedIndex stays 2. No shown label gets " · Sound", and since the other slots are muted by the manager, probably no visible player is audible at all. Focusing a shown slot does fix it, because the focus handler compares focusedIndex with its own index and moves the sound. But a user on a remote may well sit on the layout buttons and never refocus a slot.

The cause is one missing step: reconciling these two values with visible after it is known. The natural place is right after visible is computed, before anything draws.

One alternative is to make tag 0 close the picker and clamp the focus. That lives in MultiviewAction, which this change should not touch. It would also only cover the layout buttons, not any other way visibleCount() can shrink. Another is to hide the layout buttons while the picker is open. That hides a legitimate way out of the picker and does nothing for the focus. Reconciling in the screen covers every route by which visible can drop below a stored index.

For the picker, when picking >= visible I set pickerSlot back to -1, the same value tag 3 writes for Cancel, and also set the local picking to -1. That way this pass does not draw a heading for a slot that is about to be closed. Writing the state that was just read schedules one more recomposition. On that pass picking is -1, the condition is false and nothing is written again, so it settles at once.

For the focus, when focused >= visible I set manager.focusedIndex to 0 and call manager.applyVideoSizes(). That is the same pair of calls the focus handler makes when it moves the sound, so the manager probably re-applies mute and sizing the same way. I also set the local focused to 0 so the " · Sound" marker lands on the first slot in this pass. The first slot is chosen because it is the one every layout shows. Guessing at the previously focused neighbour would add a rule the screen has no other use for.

The edge case is visible == 0. The picker check then closes any open picker, which is right because there is no slot to fill. The focus check would set index 0 for a slot that does not exist and loop against itself if visibleCount() ever returned 0. So the focus reset is guarded with visible > 0. Indices below visible are untouched, so normal use is unchanged. Opening the picker for a shown slot, picking a channel and cancelling all behave exactly as before, as does focusing a slot.

The comments need to follow. The header says pickerSlot holds the slot the picker fills or -1. It should now also say that a picker or sound left on a hidden slot is brought back. The tag 0 comment should say that the picker and the sound are reconciled on the next composition rather than by the action. The picker comment should say it fills a shown slot.

With the example above under the new lines, the layout switch recomposes with visible 2 and picking 3. The picker is closed, no channel buttons appear, and no hidden player can be started. In the focus example, focused 2 with visible 2 becomes 0, and the first slot's label ends in " · Sound" when it holds a channel. A test should cover three cases: with pickerSlot at 3 and a two-slot layout, no "Choose a channel" heading is composed and pickerSlot ends at -1; with focusedIndex at 2 and visible 2, focusedIndex ends at 0; and with pickerSlot 1 and focusedIndex 1 under the same layout, neither value changes.

@@ -3,7 +3,8 @@
  * registers a cleanup that releases every slot. It then reads the slots, layout, channels and
  * focused index, and lays out the layout buttons, one button per visible slot and, once a slot is
  * picked, the channel list. Each button runs a MultiviewAction whose tag selects the change.
- * pickerSlot holds the slot the picker fills, or -1 when the picker is closed.
+ * pickerSlot holds the slot the picker fills, or -1 when the picker is closed. A picker or a sound
+ * left on a slot the current layout no longer shows is brought back onto the shown slots.
  */
 package unnamed;
 
@@ -49,13 +50,30 @@
             // slots is indexed up to visible - 1 below, so the slot list must hold at least
             // visibleCount() entries.
             int visible = manager.visibleCount();
+            // A smaller layout releases the slots from visible up, but leaves the picker and the
+            // sound where they were. A picker still open for a hidden slot would start a player
+            // in a slot the layout does not show, so it is closed; the write recomposes once more
+            // and then picking reads -1.
+            if (picking >= visible) {
+                pickerSlot.setValue(-1);
+                picking = -1;
+            }
+            // A focused index past the visible slots leaves the sound on a released player, so no
+            // shown slot has it; the sound moves back to the first slot, as the focus handler
+            // below would move it.
+            if (visible > 0 && focused >= visible) {
+                manager.focusedIndex.setValue(0);
+                manager.applyVideoSizes();
+                focused = 0;
+            }
 
             t34.b("Multiview", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.c, composer, 6, 1572864, 65534);
             t34.b("Up to " + manager.maxSlots + " channels at once on this device. The focused one has the sound.", null,
                     Palette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.e, composer, 0, 1572864, 65530);
             for (LayoutMode mode : LayoutMode.values()) {
                 // Tag 0 sets the layout and releases each slot from visibleCount() up to 3; the
-                // button of the current layout is marked selected.
+                // button of the current layout is marked selected. A picker or sound left on a
+                // released slot is reconciled above on the next composition.
                 i40.f(mode.label, new MultiviewAction(manager, -1, mode, pickerSlot, (byte) 0), null, mode == layout, 0.0f, composer, 0, 20);
             }
             for (int i = 0; i < visible; i++) {
@@ -79,8 +97,8 @@
                 // a channel.
                 i40.f(label, new MultiviewAction(manager, i, null, pickerSlot, (byte) 1), focus, slot.channel != null, 360.0f, composer, 0, 0);
             }
-            // While picking holds a slot index, each channel button runs tag 2, which replaces
-            // that slot, starts playback and closes the picker by setting -1.
+            // While picking holds a shown slot's index (below visible), each channel button runs
+            // tag 2, which replaces that slot, starts playback and closes the picker by setting -1.
             if (picking >= 0) {
                 t34.b("Choose a channel for slot " + (picking + 1), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.e, composer, 0, 1572864, 65534);
                 if (channels.isEmpty()) {
